The title bar draws add, search and QR icons, but tapping them does nothing: the host can register listeners for them, and both registrations are silently ignored. Deliver those taps to the registered listener, and report a quick double tap only once. The left icon's image can be replaced, yet its tap always opens the chat log; let the host take that tap over, with the chat log remaining the default. Code should also be able to set the QR image, and to show or hide the add and QR icons. Existing listener implementations must keep compiling.

The title bar offers two registration methods for these icons, setMicTitleViewClickListner and setQrClickListener, and both have empty bodies. Whatever a host passes is dropped on the spot. On the other end, addIv, searchTv and qrIv each get an OnClickListener whose onClick is empty as well. So a tap on any of these icons is consumed by the icon and goes nowhere, and a host that registers a listener gets no hint that it will never be called.

The cause goes one level deeper than the setters. The two interfaces, QrClickListener and MicTitleViewClickListener, declare no methods, so even a stored listener would have nothing to call. Three things have to come together: the interfaces need methods, the setters need to keep their argument, and the icons' click handlers need to forward to it.

The interfaces are public, and other classes probably implement them already, since the setters accept them. A plain abstract method would stop every such class from compiling. I therefore declare the new methods as default methods with empty bodies, so an implementation that knows nothing of them still compiles and still sees nothing happen. This needs Java 8 language support in the build, which still has to be checked. It also has to be checked that no implementer already has a method of the same name and parameter with a clashing return type or narrower access.

The alternative is a third, new listener interface with its own setter, leaving the empty ones as they are. I decide against it because it would leave two public methods that accept a listener and ignore it, which is exactly the trap that needs closing. The split that the present names suggest is good enough: the QR icon reports to QrClickListener, and the add, search and left icons report to MicTitleViewClickListener. The misspelt name setMicTitleViewClickListner stays, because hosts call it by that name.

Each method receives the tapped icon as a View. An add button often opens a small menu, and a menu needs an anchor. Passing the view costs nothing at the call site, where onClick already has it, and it saves the host from needing another way to reach the icon.

The left icon is a separate case. Its handler always sends the chat log schema to SchemaRouter and then records GOTO_TALKRECORD. But setPhotoRes lets a host put any other image there, and with a different picture the chat log may be the wrong destination. A host can work around that by replacing the click listener on the view returned by getLeftView, but that is a side door next to a listener interface meant for this. I give the listener a method that returns a boolean: true means the host has dealt with the tap, and then neither the route nor the count happens. The default returns false, so a title bar without a listener, or with one that ignores this method, opens the chat log and counts it as it does today.

Once taps lead somewhere, double taps matter. If the host opens a page from the add icon, two fast taps would most likely open it twice. Every host would otherwise have to guard against that alone, so I put the guard in the title bar. After a reported tap, further taps are dropped until 500 milliseconds have passed. The interval is shared by the add, search and QR icons, so hitting add and search almost together does not stack two pages either.

With values: suppose a listener is registered and the add icon is tapped at 10000, 10200 and 10500 on the clock. Under the present lines all three taps run an empty onClick and the listener hears nothing. Under the new lines the tap at 10000 is reported and remembered. The one at 10200 is 200 after it, which is below 500, so it is dropped and the remembered time stays 10000. The one at 10500 is exactly 500 after it, and since the comparison is strictly less than, it is reported. Because a dropped tap does not move the remembered time, steady tapping cannot silence the icon for good.

The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a jump backwards could block the icons for a long while. The remembered time starts at minus the interval instead of zero. With zero, a tap while the clock reads below 500 would be taken for a repeat; that hardly occurs on a device, but a test environment may well start its clock near zero. With the clock at 100, the first tap gives 600 and passes.

The order of the checks in the handlers matters too. The listener is tested for null before the interval is consulted, so a tap with nobody registered does not start the interval, and a host that registers right afterwards gets its first tap. Passing null to either setter unregisters, and the icon then goes back to swallowing taps quietly.

I leave the left icon out of the interval on purpose. Its default route answers every tap today, and that should not change. Asking the host for some taps and not for others would be worse still: a dropped question would have to mean either "open the chat log", which the host had taken over, or "do nothing", which changes the default. So the host is asked every time, and the method's comment says so.

Tap delivery is of little use for an icon the host cannot bring up. setAddRes, setSearchRes and setPhotoRes each set the image and make their icon visible, but the QR icon has no counterpart beside them. Similarly, setPhotoVisibility and setSearchVisibility sit together without versions for add and QR, so an add icon shown through setAddRes has no matching way to be hidden again. I add the missing setters in the same shape. Since a QR image setter would be the fourth copy of the same null test, image and visibility sequence, I pull that into one private helper, showIcon, and let all four use it. The three existing setters still do nothing for a null icon and still force the icon visible.

The fields bound by ButterKnife keep their names and types. The generated binding class takes a MicoTitleView as its target and probably assigns those fields directly, so renaming them would break it. The skill icon also stays as it is: getSkillAllIv hands it out, so a host can attach its own listener, and adding one here would make the icon clickable where it may not be now.

A test should pin down that each of the three icons reaches its own method with the tapped view, that a second tap inside the interval is dropped across icons, and that one exactly 500 later gets through. It should also check that no listener, or a null one, causes no crash, and that the left icon opens the chat log and counts when the answer is false and does neither when it is true. One more case worth having is a listener class with an empty body, because it proves that existing implementations still compile and change nothing.

@@ -2,8 +2,9 @@
  * Custom title bar that inflates its own layout, binds its child icons, check box and select view
  * with ButterKnife, and then configures them from XML attributes when any are given. Afterwards,
  * callers change images, text and visibility through setters that forward to the child views, or
- * reach the children directly through the getters. Tapping the photo icon opens the chat log
- * schema and records a statistics count.
+ * reach the children directly through the getters. Taps on the add, search and QR icons go to the
+ * listeners the host registers. Tapping the photo icon opens the chat log schema and records a
+ * statistics count, unless the registered listener takes that tap over.
  */
 package com.xiaomi.mico.setting;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,26 @@
     @BindView(R.id.mico_selectview)
     MicoSelectView micoselectView;
 
+    /**
+     * Taps on the add, search and QR icons that follow a reported one within this many
+     * milliseconds are dropped, so that a double tap does not open the same page twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private Context context;
+
+    /**
+     * Both listeners are null until the host registers them; taps meant for a missing listener
+     * are swallowed.
+     */
+    private MicTitleViewClickListener micTitleViewClickListener;
+    private QrClickListener qrClickListener;
+
+    /**
+     * Time of the last reported tap on the elapsedRealtime clock. It starts one interval before
+     * zero so that the very first tap always counts, even on a clock that has just started.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public MicoTitleView(Context context) {
         // Passing null attrs makes initView skip the whole attribute block, so the children keep
@@ -130,27 +151,44 @@
         photoIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host is asked first: when it has handled the tap, neither the route nor the
+                // count below happens.
+                if (micTitleViewClickListener != null
+                        && micTitleViewClickListener.onPhotoClick(v)) {
+                    return;
+                }
                 // Routes the chat log schema through SchemaRouter first, then counts the visit
                 // under GOTO_TALKRECORD.
                 SchemaRouter.handleSchema(getContext(), "mico://services/chatlog");
                 StatManger.INSTANCE.recordCountEvent(StatKey.GOTO_TALKRECORD);
             }
         });
+        // The null check comes before acceptClick in each handler below, so a tap that nobody
+        // listens for does not start the repeat interval.
         addIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (micTitleViewClickListener != null && acceptClick()) {
+                    micTitleViewClickListener.onAddClick(v);
+                }
             }
         });
 
         searchTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (micTitleViewClickListener != null && acceptClick()) {
+                    micTitleViewClickListener.onSearchClick(view);
+                }
             }
         });
 
         qrIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (qrClickListener != null && acceptClick()) {
+                    qrClickListener.onQrClick(view);
+                }
             }
         });
     }
@@ -163,7 +201,12 @@
         micoselectView.setMicoHomeBottom(bottom);
     }
 
+    /**
+     * Registers the receiver of taps on the photo, add and search icons, replacing any earlier
+     * one. Passing null unregisters it.
+     */
     public void setMicTitleViewClickListner(MicTitleViewClickListener micTitleViewClickListener) {
+        this.micTitleViewClickListener = micTitleViewClickListener;
     }
 
     public void setMoreRes(int resId) {
@@ -175,10 +218,7 @@
      * does nothing when addIv is null.
      */
     public void setAddRes(int resId) {
-        if (addIv != null) {
-            addIv.setImageResource(resId);
-            addIv.setVisibility(VISIBLE);
-        }
+        showIcon(addIv, resId);
     }
 
     /**
@@ -195,14 +235,22 @@
     }
 
     public void setSearchRes(int resId) {
-        if (searchTv != null) {
-            searchTv.setImageResource(resId);
-            searchTv.setVisibility(VISIBLE);
-        }
-    }
-
-
+        showIcon(searchTv, resId);
+    }
+
+    /**
+     * Like the other image setters, this also makes the icon visible.
+     */
+    public void setQrRes(int resId) {
+        showIcon(qrIv, resId);
+    }
+
+    /**
+     * Registers the receiver of taps on the QR icon, replacing any earlier one. Passing null
+     * unregisters it.
+     */
     public void setQrClickListener(MicoTitleView.QrClickListener qrClickListener) {
+        this.qrClickListener = qrClickListener;
     }
 
     public void setOnMoreMicClickListener(OnMoreMicClickListener listener) {
@@ -220,6 +268,22 @@
         photoIv.setVisibility(visibility);
     }
 
+    /**
+     * Takes the same values as setPhotoVisibility. The icon keeps its image and its listener
+     * while it is hidden.
+     */
+    public void setAddVisibility(int visibility) {
+        addIv.setVisibility(visibility);
+    }
+
+    /**
+     * Takes the same values as setPhotoVisibility. The icon keeps its image and its listener
+     * while it is hidden.
+     */
+    public void setQrVisibility(int visibility) {
+        qrIv.setVisibility(visibility);
+    }
+
     public void setSearchVisibility(int visibility) {
         searchTv.setVisibility(visibility);
     }
@@ -233,16 +297,68 @@
     }
 
     public void setPhotoRes(int resId) {
-        if (photoIv != null) {
-            photoIv.setImageResource(resId);
-            photoIv.setVisibility(VISIBLE);
-        }
-    }
-
+        showIcon(photoIv, resId);
+    }
+
+    /**
+     * Swaps the image and forces the icon visible; does nothing when the icon is null.
+     */
+    private void showIcon(ImageView icon, int resId) {
+        if (icon != null) {
+            icon.setImageResource(resId);
+            icon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Decides whether a tap is reported, and remembers its time if so. The interval is shared by
+     * all icons that ask here, and a dropped tap does not extend it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * The method has an empty default so that implementations without it stay valid.
+     */
     public interface QrClickListener {
-    }
-
+        /**
+         * Called when the QR icon is tapped, with the icon itself.
+         */
+        default void onQrClick(View icon) {
+        }
+    }
+
+    /**
+     * Every method has a default that leaves the title bar's own behaviour alone, so an
+     * implementation overrides only the taps it cares about.
+     */
     public interface MicTitleViewClickListener {
+        /**
+         * Called for every tap on the photo icon, quick repeats included. Return true when the
+         * tap is handled; false lets the title bar open the chat log.
+         */
+        default boolean onPhotoClick(View icon) {
+            return false;
+        }
+
+        /**
+         * Called when the add icon is tapped, with the icon itself, for example as the anchor of
+         * a menu.
+         */
+        default void onAddClick(View icon) {
+        }
+
+        /**
+         * Called when the search icon is tapped, with the icon itself.
+         */
+        default void onSearchClick(View icon) {
+        }
     }
 
     public ImageView getSkillAllIv() {
